The after-sales type screen leaves no trace when something goes wrong. If it is opened without an "id" or "orderId" extra it quietly looks up item 0. A failed lookup only shows a short toast, and an unparseable response just prints a stack trace. There is also no record of which after-sales type the user chose or what was passed on to the next screen, and return-and-refund may not carry an orderId at all. Logcat should show what the screen received, what it requested, what came back and what it forwarded.

The activity reads three integers from its launching intent: `id`, `orderDetails` and `orderId`. Each one falls back to 0 when the extra is missing. The field comment already says that a missing extra makes the request at the end of onCreate ask for id 0. Nothing records that this happened. The server then gets "id" = "0", probably answers with a non-success code, and the user sees a toast and page_2. Someone reading logcat has no sign that the real cause was a caller that forgot an extra.

The two buttons reuse the activity's own intent and retarget it to ApplyForAfterSalesActivity. The refund-only button always puts `orderId` back in, which is 0 if it was never supplied. The return-and-refund button does not put `orderId` again. That path only carries an orderId if one was already in the incoming intent. The comment describes this difference, but at runtime nothing shows which of the two cases applies. If the next screen misbehaves for only one of the two choices, the forwarded values are the first thing I would want to see.

On the response side, onNext parses the JSON and reads `code`. On success with method "selectAfterType" it fills the image, name, specification and "x"-prefixed quantity. A success for any other method is silently ignored. On a failure code it shows `message` in a toast and swaps page_1 for page_2. A toast disappears after a moment and carries neither the code nor the id, so it cannot be read back later. Any JSONException, whether from a non-JSON body or a missing "code" or "message" key, is only handled by `e.printStackTrace()`. That gives neither the method nor the body that failed.

The goal is to log at each of these points with Android's own `android.util.Log`. That is part of the platform the file already builds against, so it needs only a new import and no new dependency. I add a `TAG` constant holding the class name, following the usual Android convention, so every line from this screen can be filtered together.

Right after the three extras are read, I log all three values at debug level. I then check `getIntent().hasExtra` for "id" and "orderId" and log a warning when either is absent. I use `hasExtra` rather than testing for 0 because 0 is also what `getIntExtra` returns on a miss, so the value alone cannot tell "missing" apart from "passed as 0". The orderId warning says plainly that return and refund will pass none on, since that is the concrete effect.

In the refund-only click handler, I log after the extras are put. The line shows afterSaleType 1 together with `id`, `orderDetails` and `orderId` as they will travel. In the return-and-refund handler, I log after afterSaleType 2 and orderDetails are put. There I read `intent.hasExtra("orderId")` on the reused intent and print either the value it carries or "not passed on". That makes the asymmetry between the two buttons visible without changing it. Putting orderId in the second handler as well would be a behaviour change, which is not what this task asks for.

Before `mApi.selectAfterType(hashMap)` I log the method and the id being requested. I deliberately log only `id` and not the whole map, so the authentication value from SPUtils stays out of the log. The request and its order in onCreate stay as they are.

In onNext, I log the method and the parsed code first, so every response leaves one line. In the success branch for "selectAfterType", I log the product name and buy sum that were shown, tied to the id. I add an else branch that only logs a warning when a success arrives for another method. It does nothing else, because the screen ignored such responses before and still does. In the failure branch, the log line goes before the toast and uses `optString("message")`. The reason is that the existing `getString("message")` throws JSONException when the key is missing. With the log first, the code and id are recorded even in that case, and the toast and page switch behave exactly as before. In the catch block, I add `Log.e` with the method, the raw response and the exception, and keep `e.printStackTrace()` so current output is unchanged.

I considered also guarding `entity.getObject()` against null, since a success body without "object" would throw a NullPointerException that the catch block does not handle. That would change what happens on such a response, and it belongs to a separate fix. Here I only add diagnostics, so that line stays as it is.

Example one: OrderDetailsListAdapter opens the screen with id 5 and orderId 9 but no orderDetails. Today logcat shows nothing. With the change, a debug line reads "launched with id=5, orderDetails=0, orderId=9" and no warning follows, because orderDetails is not one of the checked extras. A request line reads "requesting selectAfterType for id=5". If the server then answers {"code":0,"message":"not found"}, the user still gets the "not found" toast and page_2. Logcat now also holds "selectAfterType failed for id=5 with code=0, message=not found".

Example two: the screen is opened with no extras and the server returns a body that is not JSON. Today the only output is a stack trace from `new JSONObject`. Now two warnings say that id and orderId were not supplied, the request line shows id=0, and the error line names selectAfterType and includes the body. If the user then taps return and refund, the log says afterSaleType=2 and "orderId not passed on". Tapping refund only logs orderId=0, which the handler forwards explicitly.

Nothing visible to the user changes. Texts, visibility switches, extras passed on and the request parameters are all the same. The only new output goes to logcat. The field comment about missing extras stays accurate, and so do the comments on the handlers and the request.

A test such as the after-sale test that follows an order into this screen could check the forwarded extras for both buttons, in particular that afterSaleType is 1 or 2 and that orderId is present after refund only. Asserting on log lines is fragile, so I would not do that. The warning logic is small enough to confirm by launching once without extras and reading logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class AfterTypeActivity extends BBaseActivity {
+    private static final String TAG = "AfterTypeActivity";
+
     private ImageButton bt_back;//返回按钮
     private LinearLayout page_1;
     private LinearLayout page_2;
@@ -77,6 +80,13 @@
         id = getIntent().getIntExtra("id", 0);
         orderDetails = getIntent().getIntExtra("orderDetails", 0);
         orderId = getIntent().getIntExtra("orderId", 0);
+        Log.d(TAG, "launched with id=" + id + ", orderDetails=" + orderDetails + ", orderId=" + orderId);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "launched without an \"id\" extra; the item lookup will ask for id 0");
+        }
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "launched without an \"orderId\" extra; return and refund will pass none on");
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(AfterTypeActivity.this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -92,6 +102,8 @@
                 intent.putExtra("afterSaleType", 1);
                 intent.putExtra("orderDetails", orderDetails);
                 intent.putExtra("orderId", orderId);
+                Log.d(TAG, "refund only chosen: afterSaleType=1, id=" + id
+                        + ", orderDetails=" + orderDetails + ", orderId=" + orderId);
                 intent.setClass(AfterTypeActivity.this, ApplyForAfterSalesActivity.class);
                 startActivity(intent);
             }
@@ -104,6 +116,9 @@
                 // value already in the reused intent travels with it.
                 intent.putExtra("afterSaleType", 2);
                 intent.putExtra("orderDetails", orderDetails);
+                Log.d(TAG, "return and refund chosen: afterSaleType=2, id=" + id
+                        + ", orderDetails=" + orderDetails + ", orderId "
+                        + (intent.hasExtra("orderId") ? "=" + intent.getIntExtra("orderId", 0) : "not passed on"));
                 intent.setClass(AfterTypeActivity.this, ApplyForAfterSalesActivity.class);
                 startActivity(intent);
             }
@@ -113,6 +128,7 @@
         hashMap.put("id", String.valueOf(id));
         // Sent after the buttons are wired; onNext fills the screen only when the method name is
         // "selectAfterType".
+        Log.d(TAG, "requesting selectAfterType for id=" + id);
         mApi.selectAfterType(hashMap);
     }
 
@@ -121,6 +137,7 @@
         try {
             JSONObject jsonObject = new JSONObject(resulte);
             int code = jsonObject.getInt("code");
+            Log.d(TAG, "onNext method=" + method + ", code=" + code);
             if (code == 1) {
                 if (method.equals("selectAfterType")) {
                     AfterSaleCommDetilsEntity entity = JSON.parseObject(resulte, AfterSaleCommDetilsEntity.class);
@@ -129,14 +146,23 @@
                     tv_num.setText("x" + entity.getObject().getBuySum());
                     tv_commodity_name.setText(entity.getObject().getProductName());
                     tv_describe.setText(entity.getObject().getSpecification());
+                    Log.d(TAG, "item shown for id=" + id + ": productName=" + entity.getObject().getProductName()
+                            + ", buySum=" + entity.getObject().getBuySum());
+                } else {
+                    Log.w(TAG, "ignoring successful response for unexpected method " + method);
                 }
             } else {
+                // Logged before the toast, so the code is recorded even when "message" is missing
+                // and getString below throws.
+                Log.w(TAG, method + " failed for id=" + id + " with code=" + code
+                        + ", message=" + jsonObject.optString("message"));
                 Toast.makeText(AfterTypeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 // Besides the message, a failed lookup hides page_1 and shows page_2 in its place.
                 page_2.setVisibility(View.VISIBLE);
                 page_1.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "could not parse response for " + method + ": " + resulte, e);
             e.printStackTrace();
         }
     }
